The picture adapter only offers a way to remove an item. To add a picture, swap one or reorder them, the complaint screen has to change the shared list it gets back and pick the right notify call itself. A wrong call there leaves the grid out of step with the data.

There is also no way to cap how many pictures can be attached. The add-picture placeholder stays visible however many pictures are already there.

The adapter should own these changes. It should keep the placeholder at the end, hide it once an optional maximum is reached, and show it again when a picture is removed. With no maximum set, nothing changes.

Today the adapter is a thin view over a raw ArrayList of ComplainActivity.ImageInfo. An entry with a uri is decoded and shown as a picture. An entry without one gets the icon_addpic background and acts as the "add a picture" slot. The only change the adapter makes itself is removeItem, which removes the entry and calls notifyItemRemoved with the same position. Everything else goes through getItems, which hands out the very list the adapter reads. The header comment warns that every change made through that list must be followed by a notify call. That is a burden every caller has to carry correctly.

The screen that owns the adapter builds it with a context, registers click and long-click listeners, and passes its imageInfos list in through setItems. It almost certainly appends pictures to that list and refreshes the grid itself. The add slot is an ImageInfo without a uri, and it is expected to sit after the pictures. Any insertion therefore has to go just before that slot, not at the end, and the caller has to know this. Nothing in the adapter encodes the rule.

The second gap is the limit. A complaint form normally caps the number of attachments. With the current code the add slot is always rendered, because getItemCount is simply items.size(). Even if a caller decided not to start the picker once enough pictures exist, the slot would still be on screen and clickable.

I want the adapter to own the layout rule: pictures first, an optional trailing placeholder, and an optional maximum number of pictures. When the maximum is reached, the placeholder is hidden from the RecyclerView but stays in the list. When a picture goes away, it reappears.

Hiding it by count rather than by removing it from the list matters for two reasons. First, the adapter cannot create a fresh ImageInfo to put back later, because it does not know that class's constructor. Second, getItems must keep returning the same list with the same contents, since the screen holds that reference. Because the placeholder is always last, leaving it out costs nothing for position mapping: getItemCount returns items.size() - 1 while it is hidden, and every visible position still maps one-to-one onto the list.

The alternative the file itself suggests is to keep exposing getItems and add more comments telling callers which notify to use. That leaves the same bug surface. It also cannot express the hidden placeholder, because the caller would have to know that the RecyclerView count differs from the list size.

A second view type for the placeholder is also tempting, but it buys nothing here. Both kinds of slot use pic_item_layout and only differ in their background. It would also not solve the count problem.

The core of the design is one piece of state: whether the trailing placeholder is currently hidden. It is hidden when the last entry has a null uri and the picture count has reached the maximum. A maximum of zero or less means no limit, and that is the default. So with no limit set, nothing is ever hidden and getItemCount returns exactly items.size() as before.

Every mutating method records whether the placeholder was hidden before the change. It then makes the change, sends the notification for the change itself, and compares the before and after state. If the placeholder just became hidden, it sends notifyItemRemoved at items.size() - 1. If it just became visible, it sends notifyItemInserted at the same index.

This sequence matters. The RecyclerView applies notifications in order, so the second one must be expressed against the state left by the first.

Take the list [p1, ph] with a maximum of 2. Today, appending a picture means the caller inserts at index 1 and notifies. Nothing stops a third picture, and the grid shows three slots.

With the new adding method, p2 goes in at index 1, giving [p1, p2, ph], and notifyItemInserted(1) brings the RecyclerView to three slots. The picture count is now 2, the placeholder becomes hidden, and notifyItemRemoved(2) brings the view to two slots. getItemCount returns 3 - 1 = 2, which agrees.

A further add is refused and returns false. The screen can use that result, or the new full/count queries, to skip opening the picker.

Now remove p1 from [p1, p2, ph] with the same limit. The placeholder was hidden and the view had two slots. After the list becomes [p2, ph], notifyItemRemoved(0) leaves one slot. The count drops to 1, so the placeholder is visible again, and notifyItemInserted(1) gives two slots, matching getItemCount of 2.

With no limit, the same removal only sends notifyItemRemoved(0), exactly as today. The comment about positions shifting for the click listeners stays true.

Removing the placeholder itself needs care. If it was visible, the view knew about it, so notifyItemRemoved(position) is right. If it was hidden, the view never had that slot, so no removal is sent. In both cases the view now matches the new list with nothing hidden, so I compare against "not hidden".

That also covers an odd list with two null-uri entries at the end, where the new last entry might itself need hiding. An index past the end still throws from items.remove before any notification, as it does now.

Replacing and moving are deliberately limited to positions that hold a picture. Replacement requires the new entry to carry a uri, so the picture count and the trailing placeholder cannot change. A plain notifyItemChanged is then enough. Moving between two picture positions keeps the placeholder last, and a single notifyItemMoved is correct. Moving an item onto itself is accepted and sends nothing.

Adding likewise rejects a null entry or one without a uri. Otherwise the count would silently gain a second placeholder in the middle. When the list has no trailing placeholder, the picture goes at the end.

The picture count walks the list each time. getItemCount therefore does a small loop per call whenever a limit is set and the last entry is a placeholder. The lists here are a handful of entries, so I prefer that to keeping a counter in sync with a list that callers can still change behind the adapter's back. setItems keeps its notifyDataSetChanged, which already covers a replaced list regardless of hidden state.

Changing the maximum also goes through the before/after comparison. For example, setting a limit of 2 on [p1, p2, ph] hides the placeholder with notifyItemRemoved(2).

bindPicViewHolder is untouched. Its position check stays, and a hidden placeholder is simply never bound. getItemCount still throws if setItems was never called, as the field comment says.

The header comment and the class comment need updating to describe the limit and the new methods. The removeItem comment must also mention that the placeholder can come back.

Tests should pin down several things. With no limit, counts and notifications must be unchanged. Reaching the limit must both hide the placeholder and refuse further adds. Removing a picture while full must restore the placeholder with a count equal to the list size. Removing a hidden placeholder must send no removal. Replace and move must reject placeholder positions and entries without a uri.

@@ -4,7 +4,9 @@
  * holder wires its item view to PicClickListener and PicLongClickListener. These look up the
  * holder's current adapter position and forward it to the listeners registered here. getItems
  * hands out the same list reference the adapter reads, so changes made through it must be followed
- * by a notify call.
+ * by a notify call. addItem, replaceItem, moveItem and removeItem change that list and send the
+ * matching notifications themselves, keeping the add-picture placeholder at the end and hiding it
+ * while the optional picture limit is reached.
  */
 package cn.ixrelin.common.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds ComplainActivity.ImageInfo entries. An item without a uri shows the add-picture placeholder
- * instead of an image.
+ * instead of an image. A trailing placeholder stays in the list but is not shown once the number of
+ * pictures reaches the limit set with setMaxPictures.
  */
 public class PicAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,11 @@
 	OnItemClickListener itemClickListener;
 
 	OnItemLongClickListener itemLongClickListener;
+
+	/**
+	 * Upper bound on the number of items with a uri. Zero or less means no limit.
+	 */
+	private int maxPictures = 0;
 
 	public PicAdapter(Context context) {
 		super();
@@ -52,6 +60,10 @@
 
 	@Override
 	public int getItemCount() {
+		// A hidden placeholder is always the last entry, so leaving it out keeps positions aligned.
+		if (isPlaceholderHidden()) {
+			return items.size() - 1;
+		}
 		return items.size();
 	}
 
@@ -67,6 +79,40 @@
 		this.items = items;
 		// Triggers a full refresh because the whole list reference is replaced.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most pictures the list may hold; zero or less removes the limit.
+	 */
+	public void setMaxPictures(int max) {
+		boolean wasHidden = isPlaceholderHidden();
+		maxPictures = max;
+		refreshPlaceholder(wasHidden);
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/**
+	 * Number of items that carry a uri; placeholders are not counted.
+	 */
+	public int getPictureCount() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			ComplainActivity.ImageInfo item = (ComplainActivity.ImageInfo) items.get(i);
+			if (item.uri != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isFull() {
+		return maxPictures > 0 && getPictureCount() >= maxPictures;
 	}
 
 	@Override
@@ -134,6 +180,40 @@
 		DebugLog.log("PicAdapter", "onBindViewHolder position=" + position);
 	}
 
+	private int placeholderIndex() {
+		if (items == null || items.isEmpty()) {
+			return -1;
+		}
+		int last = items.size() - 1;
+		ComplainActivity.ImageInfo item = (ComplainActivity.ImageInfo) items.get(last);
+		return item.uri == null ? last : -1;
+	}
+
+	private boolean isPlaceholderHidden() {
+		return placeholderIndex() >= 0 && isFull();
+	}
+
+	private boolean isPicture(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ComplainActivity.ImageInfo item = (ComplainActivity.ImageInfo) items.get(position);
+		return item.uri != null;
+	}
+
+	/**
+	 * Tells the RecyclerView about the placeholder appearing or disappearing after a change that
+	 * has already been notified.
+	 */
+	private void refreshPlaceholder(boolean wasHidden) {
+		boolean hidden = isPlaceholderHidden();
+		if (!wasHidden && hidden) {
+			notifyItemRemoved(items.size() - 1);
+		} else if (wasHidden && !hidden) {
+			notifyItemInserted(items.size() - 1);
+		}
+	}
+
 	public static interface OnItemClickListener {
 		public void onItemClick(View v, int position);
 	}
@@ -148,14 +228,79 @@
 	
 	/**
 	 * Removes the item from the shared list first, then calls notifyItemRemoved with the same position.
+	 * Removing a hidden placeholder sends no removal. When removing a picture frees a slot under the
+	 * limit, the placeholder is shown again.
 	 */
 	public void removeItem(int position){
+		int placeholder = placeholderIndex();
+		boolean wasHidden = isPlaceholderHidden();
 		items.remove(position);
-		// This shifts the adapter positions of the following holders. That is why the click
-		// listeners read positions at click time instead of caching them.
-		notifyItemRemoved(position);
+		if (position == placeholder) {
+			// A hidden placeholder was never on screen, so there is nothing to remove there.
+			if (!wasHidden) {
+				notifyItemRemoved(position);
+			}
+			refreshPlaceholder(false);
+		} else {
+			// This shifts the adapter positions of the following holders. That is why the click
+			// listeners read positions at click time instead of caching them.
+			notifyItemRemoved(position);
+			refreshPlaceholder(wasHidden);
+		}
 		DebugLog.log("PicAdapter", "remove poi=" + position);
 	}
 
+	/**
+	 * Inserts a picture just before the trailing placeholder, or at the end if there is none.
+	 * Returns false without changing anything if the entry has no uri or the limit is reached.
+	 */
+	public boolean addItem(ComplainActivity.ImageInfo info) {
+		if (info == null || info.uri == null || isFull()) {
+			DebugLog.log("PicAdapter", "add rejected");
+			return false;
+		}
+		boolean wasHidden = isPlaceholderHidden();
+		int index = placeholderIndex();
+		if (index < 0) {
+			index = items.size();
+		}
+		items.add(index, info);
+		notifyItemInserted(index);
+		refreshPlaceholder(wasHidden);
+		DebugLog.log("PicAdapter", "add poi=" + index);
+		return true;
+	}
+
+	/**
+	 * Replaces the picture at the position with another picture. Placeholder positions are refused.
+	 */
+	public boolean replaceItem(int position, ComplainActivity.ImageInfo info) {
+		if (info == null || info.uri == null || !isPicture(position)) {
+			DebugLog.log("PicAdapter", "replace rejected poi=" + position);
+			return false;
+		}
+		items.set(position, info);
+		notifyItemChanged(position);
+		DebugLog.log("PicAdapter", "replace poi=" + position);
+		return true;
+	}
+
+	/**
+	 * Moves a picture to another picture's position, so the placeholder stays last.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (!isPicture(from) || !isPicture(to)) {
+			DebugLog.log("PicAdapter", "move rejected from=" + from + " to=" + to);
+			return false;
+		}
+		if (from != to) {
+			Object moved = items.remove(from);
+			items.add(to, moved);
+			notifyItemMoved(from, to);
+		}
+		DebugLog.log("PicAdapter", "move from=" + from + " to=" + to);
+		return true;
+	}
+
 
 }
